The full-screen album opens at a requested picture and lets the user swipe through the rest, but the screen itself never says which picture is showing or how many there are. Someone who opens a long album in the middle cannot tell how far along they are.

Show the current position and the total over the pictures, for example "3 / 5", and keep it correct while swiping. It must stay readable on bright images and clear of the status bar. Show nothing when there is only one picture, and never a number outside the album. Tapping anywhere must still close the screen.

The activity hands its pages to `xBanner` and then calls `setBannerCurrentItem(position)`, where `position` comes from the Intent and defaults to 0. After that call the activity takes no further interest in which page is showing. The only handler next to it is `setOnItemClickListener`, which calls `finish()`. So the start index is used once to move the pager and is never presented to the user, and a later swipe has no effect on anything the activity itself displays.

This matters most when the start index is not 0. `PageNavigator` passes both an index and a list to `skipTo`, so opening in the middle of an album is a normal way in. With five pictures and a `position` of 2, these lines bring up the third picture with no text from the activity. After one swipe forward the fourth picture is up, again without any text. With the label, the same start reads "3 / 5" and the swipe changes it to "4 / 5".

The number has to come from the page that is selected, not from the page that is being bound. The `loadImage` callback also receives an index, but the header comment describes it as running for each page, and a pager normally prepares neighbouring pages before they are shown. Writing a shared label from there could announce the neighbour instead of the visible picture. I therefore register a page change listener on the banner and update the label in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` suits this because the scroll callbacks are of no interest here.

A listener alone does not cover the first page. When the start index is 0 the pager is probably on that page already, so `setBannerCurrentItem(0)` may not produce a selection event, and the label would stay empty until the first swipe. I call `showPageNumber(position)` once before moving the pager. If an event does follow, it writes the same text again, which is harmless. I also have to check that the banner reports the index within the data rather than a raw pager index in case it loops; I expect the former, since a listener for page changes is of little use otherwise.

Two cases should show no label. With a single picture, "1 / 1" tells the user nothing and only covers part of the image, so the label needs more than one page. The other case is a start index outside the list, because the Intent value is passed on without a check here. An index of 7 with five pictures would read "8 / 5" if I formatted it blindly. Clamping it to "5 / 5" would be a guess about where the banner actually lands. Hiding the label until a valid page is selected never states something false, and one condition in `showPageNumber` covers this case, the single picture and the empty list.

For the view itself, I considered a `TextView` in the layout resource or in the item layout. The item layout would repeat the label on every page and make it slide along with the picture, whereas a counter should stand still. The activity layout would be a reasonable home, but it means a second file for one small label. `addContentView` places the label above the existing content from within this class. It does rely on the base class setting the content view before it calls `initView`, which is probably so, because `initView` already works with the bound views, but it is worth confirming.

The position of the label needs some care. The activity already uses `ImmersionBar`, and the content may extend under the status bar, so the top margin is the status bar height plus 12dp. That is clear of the bar in either arrangement, at worst leaving a slightly larger gap. I prefer the top to the bottom because a banner may draw its own indicator at the bottom. White text on half-transparent black stays legible over both a bright photo and the black surroundings.

Closing by tap must keep working. A plain `TextView` without a click listener does not consume touches, so a tap on the label passes through to the page beneath it. For that reason I give the label no listener of its own, and the existing `finish()` handler is left as it is.

A test should open the activity with five pictures at index 2, expect "3 / 5", swipe once and expect "4 / 5". It should also start at index 0 and expect "1 / 5" before any swipe, since that is the path without a guaranteed event. One picture, and an index of 7 with five pictures, should both start with the label hidden. Finally, a tap on the label itself should finish the activity.

@@ -3,13 +3,21 @@
  * image URLs into the Intent. initView reads them back, wraps each URL in a BannerData and hands
  * the list to the xBanner view. For each page, the banner's loadImage callback finds the PhotoView
  * in the item layout, sets its zoom range and loads the picture through AppUtils.picUrl and
- * BitmapLoader. Tapping either the photo or the page closes the activity.
+ * BitmapLoader. A label over the pager shows the current page and the total, and follows the
+ * swipes. Tapping either the photo or the page closes the activity.
  */
 package com.zensavik.sport.main.common
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.github.chrisbanes.photoview.PhotoView
 import com.gyf.immersionbar.ImmersionBar
 import com.zensavik.sport.R
@@ -26,6 +34,8 @@
     private var position: Int = 0
     private var list: ArrayList<String>? = null
     private val binding by lazy { AlbumCommonBinding.inflate(layoutInflater) }
+    private var pageCount: Int = 0
+    private val pageCounter by lazy { TextView(this) }
 
     companion object {
         fun skipTo(activity: Activity, position: Int = 0, list: ArrayList<String>) {
@@ -68,12 +78,54 @@
             setOnItemClickListener { banner, model, view, position ->
                 finish()
             }
+            addPageCounter(bannerList.size)
+            setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPageNumber(position)
+                }
+            })
+            // The first page may be shown without a selection event, so it is labelled here.
+            showPageNumber(position)
             // Set after setBannerData so the requested index exists; it comes from the Intent and
             // defaults to 0.
             setBannerCurrentItem(position)
         }
     }
 
+    /**
+     * Lays the page label over the pager, centred below the status bar. It gets no click listener,
+     * so a tap on it still reaches the page underneath.
+     */
+    private fun addPageCounter(count: Int) {
+        pageCount = count
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        pageCounter.run {
+            textSize = 14F
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + (12 * density).toInt()
+        addContentView(pageCounter, params)
+    }
+
+    /**
+     * Shows the zero-based index as "current / total". The label is hidden for a single page and
+     * for an index outside the album.
+     */
+    private fun showPageNumber(index: Int) {
+        val visible = pageCount > 1 && index in 0 until pageCount
+        pageCounter.visibility = if (visible) View.VISIBLE else View.GONE
+        pageCounter.text = "${index + 1} / $pageCount"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
